Order statuses from 5000 upward are invisible to our checks. A closed order (5700) is not finished, a cancelled one (5050) is not cancelled, and both look just like an unrecognised code. Screens that need to know how far an order has got must compare raw codes themselves.

We want a single question that works for any status and gives exactly one answer: payment, processing, delivery, delivered, dispute, finished, cancelled or unknown. Every declared code except the unknown marker must land in a real stage. The existing yes/no checks must keep their present answers, because order screens depend on them.

The class today answers only yes/no questions about a status. The finished check is true for the six FINISH_BY_* codes 4001 to 4006, and the cancelled check is true for the codes 1 through 8. Anything else gives false, and false says nothing about why: the order may be waiting for money, on its way, or carry a code nobody knows.

The gap is sharpest for the separate series from 5000 upward. That series has its own endings, ORDER_IS_CLOSED at 5700 and ORDER_IS_CANCELLED at 5050, yet neither falls in the ranges the two checks accept. With 5050 the cancelled check answers false although the constant's own comment says the order is cancelled. With 5700 the finished check answers false. UNKNOWN_ORDER_STATUS, which is -1, gets the same pair of answers, so a caller cannot tell a cancelled order from an unrecognised one.

The obvious repair is to let the two existing checks accept 5050 and 5700. I decide against it because callers already build on the narrow meaning. The order screen asks the finished check only after ruling out China products, and it shows some parts only when the cancelled check is false; the status view helper combines that same check with the presence of a payment. Widening the sets would quietly change what those screens display for the upper series, and nobody is asking for that.

More yes/no checks, one per stage, would leave the old ones alone but would not solve the real awkwardness. A caller would have to run through a chain of them, and nothing would guarantee that a status matches one and only one. What is wanted is a single answer, so I want one method, getStage, that takes the int and returns a stage.

For the return type I choose an enum over another holder of int constants. The status codes are ints probably because they arrive that way from the server, but a stage is purely our own notion and never has to be stored or sent. If stages were ints too, a stage could be passed where a status is expected and compile without complaint. An enum rules that out, and it also reads well in a Kotlin when, which matters since callers are written in Kotlin. I name it STAGE so that it sits next to STATUS in the same manner.

The stages themselves follow what the constants say. PAYMENT holds the two codes that wait for money. PROCESSING holds orders that exist but have not set off yet: the wait for the seller's confirmation, and on the upper series the new, paid, under review and approved codes. I put NEW_ORDER there and not under PAYMENT because its name says nothing about money being owed, and claiming that would be a guess.

DELIVERY and DELIVERED deserve to be separate. SELF_PICKUP_TRANSFERRED, 3002, is commented as the seller having handed the item to the buyer, which is a different situation from a parcel still travelling, even though the order is not finished yet. DELIVERY_POINT_GIVEN and ORDER_IS_DELIVERIED say the same thing for their routes. COURIER_GIVEN stays in DELIVERY, since the order has only left for the addressee at that point. SELF_PICKUP_WAIT goes to DELIVERY as well, because what remains there is the handover.

CHINA_REFUNDED, 5600, is the one real judgement call. It could count as cancelled, as the buyer has the money back. But the finished set already includes the FINISH_BY_* code for a dispute, so an order settled through a dispute counts as finished on the older series whatever the outcome. A refund most likely comes out of a dispute too, so I treat it the same way and let FINISHED mean that the order ran its course and is over. CANCELLED then stays for orders called off, which is what ORDER_IS_CANCELLED says outright.

To avoid a second copy of the cancelled and finished lists, getStage asks isCancelledStatus and isFinishedStatus first and switches only over the codes they leave out. The older series then cannot drift apart: a code that one of those checks accepts gets the matching stage automatically. The two accepted ranges, 1 through 8 and 4001 to 4006, do not overlap, so the order of those two questions has no effect on the result.

Three inputs show the difference. For 5050, isCancelledStatus gives false now and goes on giving false, while getStage falls through both questions, reaches the switch and returns STAGE.CANCELLED. For 4004, isFinishedStatus gives true, as before, and getStage returns STAGE.FINISHED without reaching the switch. For -1, both checks give false, no label matches, and the default returns STAGE.UNKNOWN.

The stage and the transfer check can overlap, and that is intended. COURIER_GIVEN is a transfer status and has the stage DELIVERY, but a cancelled order can be tied to a delivery handover too, and its stage is CANCELLED. The stage tells where the order stands, while the transfer check tells how the goods move, so one must not be derived from the other. I say so in the method's comment, since a reader might otherwise be tempted to merge them.

The surrounding comments need to keep up. The header speaks of three checks and should mention the fourth method. The comment on the unknown marker should state which stage it gets. The comments on the finished and cancelled checks should say plainly that the upper series is left out, since that is what surprises people. The note on STATUS should warn that a freshly declared code reads as UNKNOWN until it is given a place, because the compiler will not point that out.

A test should walk through every constant in STATUS and expect anything but UNKNOWN, with UNKNOWN_ORDER_STATUS as the only exception; that catches a forgotten code later. It should pin the pairs that are easiest to get wrong, 3002 as DELIVERED, 5600 and 5700 as FINISHED and 5050 as CANCELLED, along with an undeclared value such as 0 as UNKNOWN. It should also assert that isCancelledStatus(5050) and isFinishedStatus(5700) remain false, so that nobody widens them by accident while the screens still rely on the narrow answers.

@@ -2,7 +2,9 @@
  * Collects integer order status codes in a nested constant class and offers three static checks
  * that sort a status into sets: finished, cancelled, or tied to a delivery handover. The checks
  * only compare the given int against fixed codes, so any other value, UNKNOWN_ORDER_STATUS
- * included, makes each of them return false. The codes are grouped by range: 1 to 8 for
+ * included, makes each of them return false. A fourth method, getStage, places every declared
+ * code, the series from 5000 upward included, in exactly one stage of an order's life, with
+ * UNKNOWN for the rest. The codes are grouped by range: 1 to 8 for
  * cancellations, the 1000s for payment, 2001 for confirmation, the 3000s for pickup, delivery and
  * disputes, the 4000s for completion, and a separate series from 5000 upward.
  */
@@ -13,7 +15,8 @@
     /**
      * All values are compile-time constants, so the switches below can use them as case labels.
      * Two constants used in the same switch must never share a value, because a duplicate case
-     * label does not compile.
+     * label does not compile. A code added here also needs a place in getStage, or in one of the
+     * checks it asks first; until then its stage is UNKNOWN.
      */
     public static final class STATUS {
         public static final int CANCELLED_BY_BUYER = 5;
@@ -42,7 +45,8 @@
         public static final int SELF_PICKUP_TRANSFERRED = 3002;     //Продавец передал покупателю
 
         /**
-         * Marks an unrecognized status; none of the three checks below accepts it.
+         * Marks an unrecognized status; none of the three yes/no checks below accepts it, and
+         * getStage answers STAGE.UNKNOWN.
          */
         public static final int UNKNOWN_ORDER_STATUS = -1;
 
@@ -69,8 +73,32 @@
     }
 
     /**
+     * The stage an order has reached, shared by both series of codes. Unlike the status codes,
+     * these values exist only inside the app.
+     */
+    public enum STAGE {
+        /** The buyer still has to pay or is paying right now. */
+        PAYMENT,
+        /** The order is placed but has not set off: confirmation, review or approval. */
+        PROCESSING,
+        /** The goods are on their way or wait to be picked up. */
+        DELIVERY,
+        /** The buyer has the goods, but the order is not finished yet. */
+        DELIVERED,
+        /** A dispute is open. */
+        DISPUTE,
+        /** The order has run its course, a settled dispute or a refund included. */
+        FINISHED,
+        /** The order was called off. */
+        CANCELLED,
+        /** The code is not one of the known statuses. */
+        UNKNOWN
+    }
+
+    /**
      * Returns true only for the six FINISH_BY_* codes 4001 to 4006. For example, 4004 gives true,
-     * while the in-progress code 3105 gives false.
+     * while the in-progress code 3105 gives false. The series from 5000 upward is left out, so
+     * ORDER_IS_CLOSED gives false too; use getStage to cover both series.
      */
     public static boolean isFinishedStatus(int status) {
 
@@ -88,7 +116,8 @@
 
     /**
      * Returns true for each of the eight cancellation codes 1 through 8. Any other value, such as
-     * 0 or 1001, gives false.
+     * 0 or 1001, gives false. That includes ORDER_IS_CANCELLED from the series above 5000; use
+     * getStage to cover both series.
      */
     public static boolean isCancelledStatus(int status) {
         switch (status) {
@@ -128,4 +157,54 @@
         }
     }
 
+    /**
+     * Returns the one stage the given status belongs to, for both series of codes. Codes accepted
+     * by isCancelledStatus or isFinishedStatus get the matching stage; the switch places all the
+     * others. For example, 5050 gives CANCELLED and 3002 gives DELIVERED, while an undeclared
+     * value such as 0 gives UNKNOWN. The stage is independent of isTransferStatus, which can be
+     * true for a cancelled or finished order as well.
+     */
+    public static STAGE getStage(int status) {
+        if (isCancelledStatus(status)) {
+            return STAGE.CANCELLED;
+        }
+        if (isFinishedStatus(status)) {
+            return STAGE.FINISHED;
+        }
+        switch (status) {
+            case OrderContract.STATUS.PAIMENT_WAIT:
+            case OrderContract.STATUS.MONEY_WAIT:
+                return STAGE.PAYMENT;
+            case OrderContract.STATUS.CONFIRM_WAIT_SELLER:
+            case OrderContract.STATUS.NEW_ORDER:
+            case OrderContract.STATUS.ORDER_IS_PAID:
+            case OrderContract.STATUS.ORDER_SOFT_REVIEW:
+            case OrderContract.STATUS.ORDER_HARD_REVIEW:
+            case OrderContract.STATUS.ORDER_APPROVED:
+                return STAGE.PROCESSING;
+            case OrderContract.STATUS.SELF_PICKUP_WAIT:
+            case OrderContract.STATUS.DELIVERY_POINT_PUT:
+            case OrderContract.STATUS.DELIVERY_POINT_TRANSFER:
+            case OrderContract.STATUS.DELIVERY_CITY_SENDED:
+            case OrderContract.STATUS.COURIER_GIVEN:
+            case OrderContract.STATUS.ORDER_IS_SHIPPED:
+            case OrderContract.STATUS.ORDER_IS_SHIPPED_EXP:
+                return STAGE.DELIVERY;
+            case OrderContract.STATUS.SELF_PICKUP_TRANSFERRED:
+            case OrderContract.STATUS.DELIVERY_POINT_GIVEN:
+            case OrderContract.STATUS.ORDER_IS_DELIVERIED:
+                return STAGE.DELIVERED;
+            case OrderContract.STATUS.DISPUTE_OPENED:
+            case OrderContract.STATUS.DISPUTE_OPENED_WITH_ARBITER:
+            case OrderContract.STATUS.CHINA_DISPUTE_IS_OPEN:
+                return STAGE.DISPUTE;
+            case OrderContract.STATUS.CHINA_REFUNDED:
+            case OrderContract.STATUS.ORDER_IS_CLOSED:
+                return STAGE.FINISHED;
+            case OrderContract.STATUS.ORDER_IS_CANCELLED:
+                return STAGE.CANCELLED;
+            default: return STAGE.UNKNOWN;
+        }
+    }
+
 }
